Quick repeated taps on the location picker and the donors filter sheet run the same action more than once. A second tap on a place while the picker is still closing picks again and closes again, "See the list" throws away the reload it has just begun, and "Try again" starts another load of the places beside the one still running. One intended tap should have one effect: a repeat within about half a second of a pick or of "See the list" does nothing, and "Try again" does nothing while its load runs. Later, deliberate taps must still work.

Three actions here run in full on every call, with nothing to tell a repeated tap from a new one. A search result calls `onSelected.invoke(entry)` and then `onClose.invoke()`. "See the list" in `BoundAction` calls `loader.reset()`, `loader.refresh()` and `action.invoke()`. "Try again" in `ScopeAction` calls `scope.launch` and keeps no reference to the coroutine it starts.

The picks matter most. Closing a picker probably takes a moment, because a dialog or screen usually animates out, and the rows can still receive touches during that time. A second tap then calls `onClose` again. If closing means going back one screen, the second call could go back one screen too many. Two fingers on two rows are worse still, since the second row's entry silently replaces the first.

For `BoundAction` the damage is to the reload. The first tap resets the loader and starts a refresh, and a second tap while the sheet slides away resets the loader again, just after that refresh began. At best this costs a second request for the first page. The closing `action` also runs twice.

For `ScopeAction`, each tap launches another coroutine that runs `AppCalls.loadPlaces`, so an impatient user on a slow connection has several identical loads in flight. If they fail with `ApiException`, each one enters its own catch block, which probably means one error message per tap.

The retry has a natural end, so I tie its guard to the work itself. `ScopeAction` keeps the `Job` that `launch` returns and ignores a tap while `isActive` is true. A fixed delay would be wrong here, because a load can take much longer than any delay I would accept on a button. When the load succeeds, fails or is cancelled, the job is no longer active and the next tap starts a new one, so the button cannot stay blocked after a failure.

The picks and "See the list" have no such end to wait for: the calls return at once and the closing happens elsewhere. A boolean that is set on the first tap looks simplest, but it is dangerous. If the same `ResultListContent` or `BoundAction` instance is still in use when the picker or sheet opens again, the flag stays set and the rows no longer respond. A short time window has no such failure, because it always expires. So I add `TapGate`, whose `pass()` answers true and remembers the time, then answers false until 500 ms have gone by.

Two details of the gate matter. A tap that is held back does not move the remembered time, so someone who keeps tapping is not locked out for longer. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes. I measure with `System.nanoTime()`, which does not jump when the user or the network changes the wall clock, and I compare differences, which is the correct way to use that clock.

I keep the gates at file level instead of one per object. `LocationListContent` is probably built again when its screen recomposes, and the first tap is exactly what may cause a recomposition. A gate inside the object would then be new and open for the second tap. A file-level gate also covers the browsing list and the search results together. The cost is that all pickers share the window, but nobody can finish one pick, open another picker and pick again within half a second.

A pick consists of two calls, `onSelected` and `onClose`. If both went through one gate, the first call would shut it and the second would be refused, so the picker would never close. I therefore use `selectGate` and `closeGate`, each with its own time. This also means that I need not rely on the order in which `DistrictListItem` or `PersonFormContent` makes the two calls. The close gate shuts slightly later than the select gate, so a tap that lands in that tiny gap can select without closing, but the picker is then already closing from the accepted tap.

In `LocationListContent` the taps are handled inside `DistrictListItem` and `PersonFormContent`, so the guard has to travel with the callbacks. `GatedSelect` and `GatedClose` implement `ActionCallback` and `ClickAction`, wrap the given callbacks and pass on the argument and the result. `ResultListContent` uses the same two wrappers. The constructor parameters and the public `onSelected` and `onClose` fields keep their names, types and values, so `LocationPickerContent`, which constructs both lists, needs no change.

Going one level deeper should stay unaffected. The class comment says that a tap on a division or district opens the next level and that only an upazila, or the row for a whole area, is picked. That step should therefore not call `onSelected`, and fast browsing stays possible. It is still worth checking in `DistrictListItem` that no step between levels goes through that callback.

Take two taps on a search result, at 0 ms and 200 ms, with the picker still closing. Today `onSelected` runs twice with the entry and `onClose` runs twice. With the gates, the call at 0 ms passes both. At 200 ms the difference is below 500 ms, so both wrappers return `Unit` without calling their targets. A further tap at 600 ms is measured against 0 ms, not 200 ms, and acts normally.

Take "Try again" tapped at 0 s and 2 s while the load needs 5 s. Today two loads overlap from the second tap on. With the job check, the tap at 2 s finds `load` active and returns. A tap at 6 s finds the job completed and starts a fresh load, whether the first one succeeded or ended in an `ApiException`.

Tests should pin the gate first, and for that reason it takes its clock as a parameter. With a fake clock, the first call passes, one just under the gap is refused, one exactly at the gap passes, and a refused call does not extend the wait. For `ScopeAction`, a test should check that a second `invoke()` during a load launches nothing and that one after a failed load does. Tests that go through `BoundAction` or the two lists share the file-level gates, so they have to allow for the half second between cases.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -32,6 +33,59 @@
 /** The real lazy list scope of a content lambda's argument. */
 private fun lazyScope(scope: Any?): LazyListScope = Wrapped.unwrap(scope) as LazyListScope
 
+/** How long after a tap that acted another one counts as its repeat, in nanoseconds (500 ms). */
+private const val TAP_GAP_NANOS = 500_000_000L
+
+/**
+ * Lets a tap through and holds back its repeats, those less than gap nanoseconds after it. A tap
+ * held back does not lengthen the wait, so what is tapped never stays dead. For the main thread
+ * only, where the taps come.
+ */
+internal class TapGate(
+    private val gap: Long = TAP_GAP_NANOS,
+    private val clock: () -> Long = System::nanoTime,
+) {
+    /** When the last tap was let through; null before the first. */
+    private var last: Long? = null
+
+    /** Whether a tap now may act; if so, the wait starts from it. */
+    fun pass(): Boolean {
+        val now = clock()
+        val before = last
+        if (before != null && now - before < gap) return false
+        last = now
+        return true
+    }
+}
+
+// The gates are the file's, not the list contents' own: a content may be made anew between a tap
+// and its repeat. Picking a place both selects and closes, so each of the two has its own gate.
+
+/** The gate of the location picker's selections. */
+private val selectGate = TapGate()
+
+/** The gate of the location picker's closing after a selection. */
+private val closeGate = TapGate()
+
+/** The gate of "See the list" in the donors filter sheet. */
+private val showListGate = TapGate()
+
+/** A location list's onSelected (target), without the repeats of a tap. */
+private class GatedSelect(private val target: ActionCallback) : ActionCallback {
+    override fun invoke(value: Any?): Any? {
+        if (!selectGate.pass()) return Unit
+        return target.invoke(value)
+    }
+}
+
+/** A location list's onClose (target), without the repeats of a tap. */
+private class GatedClose(private val target: ClickAction) : ClickAction {
+    override fun invoke(): Any? {
+        if (!closeGate.pass()) return Unit
+        return target.invoke()
+    }
+}
+
 /** Loads a list's next page (kind 2) when the end of the list shows. */
 class ListEffect(@JvmField val loader: PagedLoader, completion: Any?, @JvmField val kind: Int) : SuspendBlock() {
     override suspend fun run(scope: CoroutineScope): Any? {
@@ -40,10 +94,17 @@
     }
 }
 
-/** "Try again" on the location picker (kind 0): loads the places (GET locations) again. */
+/**
+ * "Try again" on the location picker (kind 0): loads the places (GET locations) again. While
+ * that load runs, further taps do nothing; once it has ended, well or not, a tap loads anew.
+ */
 class ScopeAction(@JvmField val kind: Int, @JvmField val scope: CoroutineScope) : Producer {
+    /** The load started last; null before the first tap. */
+    private var load: Job? = null
+
     override fun invoke(): Any? {
-        scope.launch {
+        if (load?.isActive == true) return Unit
+        load = scope.launch {
             try {
                 suspendCall<Unit> { AppCalls.loadPlaces(it) }
             } catch (e: ApiException) {
@@ -97,7 +158,8 @@
 
 /**
  * The location search's results (kind 1), each a place found by name: a tap picks it
- * (onSelected) and closes the picker (onClose).
+ * (onSelected) and closes the picker (onClose). A repeat of the tap, on the same row or another,
+ * while the picker is closing does nothing.
  */
 class ResultListContent(
     @JvmField val results: List<*>,
@@ -105,12 +167,15 @@
     @JvmField val onClose: ClickAction,
     @JvmField val kind: Int,
 ) : ActionCallback {
+    private val select: ActionCallback = GatedSelect(onSelected)
+    private val close: ClickAction = GatedClose(onClose)
+
     override fun invoke(value: Any?): Any? {
         lazyScope(value).items(results.size) { index ->
             val entry = results[index] as DistrictEntry
             PlaceRow(entry.name ?: "") {
-                onSelected.invoke(entry)
-                onClose.invoke()
+                select.invoke(entry)
+                close.invoke()
             }
         }
         return Unit
@@ -121,7 +186,8 @@
  * The location picker's browsing list: in district mode (the donors filter) first the row that
  * picks the whole division or district shown, or the whole country (PersonFormContent kind 1);
  * then the divisions, the division's districts or the district's upazilas (DistrictListItem),
- * where a tap goes one level deeper, and on an upazila picks it.
+ * where a tap goes one level deeper, and on an upazila picks it. The rows get onSelected and
+ * onClose behind the gates, so a repeat of the tap that picked does nothing.
  */
 class LocationListContent(
     @JvmField val districtMode: Boolean,
@@ -131,17 +197,20 @@
     @JvmField val selectedDistrict: androidx.compose.runtime.State<Any?>,
     @JvmField val selectedDivision: androidx.compose.runtime.State<Any?>,
 ) : ActionCallback {
+    private val select: ActionCallback = GatedSelect(onSelected)
+    private val close: ClickAction = GatedClose(onClose)
+
     override fun invoke(value: Any?): Any? {
         val scope = lazyScope(value)
         val selectedDistrict = StateValue.of(selectedDistrict)
         val selectedDivision = StateValue.of(selectedDivision)
         if (districtMode) {
             scope.item {
-                ContentCalls.Block3(PersonFormContent(onClose, onSelected, selectedDistrict, selectedDivision), this)
+                ContentCalls.Block3(PersonFormContent(close, select, selectedDistrict, selectedDivision), this)
             }
         }
         scope.items(list.size) { index ->
-            Block4(DistrictListItem(list, onSelected, onClose, selectedDistrict, selectedDivision), this, index)
+            Block4(DistrictListItem(list, select, close, selectedDistrict, selectedDivision), this, index)
         }
         return Unit
     }
@@ -177,10 +246,12 @@
 
 /**
  * "See the list" in the donors filter sheet (kind 3): the list loads again from its first page
- * with the filters chosen, and the sheet closes (action).
+ * with the filters chosen, and the sheet closes (action). A repeat of the tap while the sheet is
+ * closing does nothing, so the load just begun goes on.
  */
 class BoundAction(@JvmField val kind: Int, @JvmField val loader: PagedLoader, @JvmField val action: Function0<*>) : ClickAction {
     override fun invoke(): Any? {
+        if (!showListGate.pass()) return Unit
         loader.reset()
         loader.refresh()
         action.invoke()
